The sample list asks for its next page only once the last row is already on screen, so anyone scrolling down hits a dead stop while more rows load. Request the next page slightly earlier, when a few rows still remain below, so scrolling can continue smoothly.

The scroll listener reacts only to downward movement, and then compares the attached child count plus the first visible position with the total item count. That sum reaches the total only when the last row is attached. The request therefore starts at the moment there is nothing left to scroll to, and the user waits at the bottom for however long the page takes.

The smallest remedy is to keep this test and let it pass a few rows sooner, by adding a fixed margin of three to the left-hand side. With 5 children starting at position 12 and 20 items, the present test is 17 >= 20 and nothing happens; with the margin it is 20 >= 20 and the page is requested while three rows are still below. Starting at position 11, the new sum is 19, so it still waits. At position 15 both forms request the page. I prefer a named constant to a setting passed in from outside: the creating activity builds this page with a plain no-argument builder, and nothing suggests that callers need different margins.

The cost is repetition. The test already runs on every downward scroll step and can call loadNextPage more than once at the end of the list; a wider trigger zone means more such calls. The presenter probably ignores a request while one is in flight, since it already has to cope with repeats, but that should be checked. I don't want to remember the last requested item count here, because a page that failed would then not be asked for again by further scrolling.

A list only slightly longer than the screen asks for more on its first downward step, which is reasonable. Upward scrolling stays excluded by the dy check. The comments that speak of reaching the end have to describe the margin instead. A test should pin the boundary: with 5 children and 20 items, no request at position 11 and a request at position 12.

@@ -3,7 +3,7 @@
  * switches between list, loading, empty and failure children. The presenter owns the data; the
  * adapter asks it for the item count and for each bean by position, and item clicks go back
  * through presenter.selectSample. First-page loads start from uiAction, from pull-to-refresh, and
- * from taps on the empty and fail texts. Scrolling to the end asks for the next page, and onResume
+ * from taps on the empty and fail texts. Scrolling near the end asks for the next page, and onResume
  * calls checkRefresh. uiAction must set up the views and the inflater before the first load is
  * requested, because the list callbacks use them.
  */
@@ -170,6 +170,12 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
+     * The next page is requested once no more than this many rows remain below the visible ones,
+     * so that it can arrive before the user reaches the end.
+     */
+    private final static int NEXT_PAGE_PRELOAD_ROWS = 3;
+
+    /**
      * Children are addressed by index: 0 list, 1 loading, 2 empty, 3 failure. The layout's child
      * order must match this.
      */
@@ -222,13 +228,15 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView mRecyclerView, int dx, int dy) {
-                // dy > 0 means the content moved toward later items. The end test, for example,
-                // with 5 children starting at position 15 and 20 items, gives 20 >= 20, so the
-                // next page is requested. It is checked on every such scroll step, so loadNextPage
-                // can be called more than once while the end is on screen.
+                // dy > 0 means the content moved toward later items. The test adds a margin of
+                // NEXT_PAGE_PRELOAD_ROWS: for example, 5 children starting at position 12 and 20
+                // items give 5 + 12 + 3 >= 20, so the next page is requested with 3 rows left.
+                // It is checked on every such scroll step, so loadNextPage can be called more
+                // than once while the list is this close to its end.
                 if (dy > 0) {// 是向上滑
                     if (mLinearLayoutManager.getChildCount()
                             + mLinearLayoutManager.findFirstVisibleItemPosition()
+                            + NEXT_PAGE_PRELOAD_ROWS
                             >= mLinearLayoutManager.getItemCount())
                         //mLinearLayoutManager.getItemCount()  = (visibleItem的count) + (隐藏的item数量)。
                         //mLinearLayoutManager.getChildCount() == visibleItem的count
